When the circular image view has no picture to show, it draws nothing at all. Even the border ring disappears, so a profile photo that has not been set leaves a hole in the layout. Pictures with transparent areas simply let whatever lies behind the view show through.

Callers should be able to choose a background colour for the circle, visible behind transparent pictures as well, and a short text such as initials, with its own colour, shown centred while there is no picture. The text must always fit the circle. Views that set neither must look exactly as they do today.

The gap sits at the top of onDraw. It returns as soon as getDrawable gives null, and returns again when toBitmap gives null. Both exits come before any circle is drawn, and the ring is the last thing painted, so a view without a picture leaves its area blank even when the caller has asked for a border. The navigation drawer does ask for one: it sets a white border five pixels wide on its profile photo, and a profile photo is just the kind of image that may be missing or late.

The second half of the need is related. The picture is the only thing painted inside the ring, so a bitmap with transparent pixels shows whatever lies behind the view. A colour for the disc solves both cases: it lies under the picture when there is one and stands in for it when there is none. I prefer a single fill that is always drawn first to a separate colour used only for the empty state, because a caller then has one thing to set and the circle keeps its ground colour when a picture arrives.

A disc of plain colour says little about whose photo is missing, so I also want a short text, with its own colour, drawn only when there is no bitmap. The alternative already open to callers is to build a drawable with the initials and hand it over as the image. That pushes the geometry of the circle onto every caller, who would have to know the inner radius after the border is taken off, and it would confuse a stand-in with a real picture.

Existing behaviour has to hold for anyone who uses none of this. The fill therefore starts as Color.TRANSPARENT and the text starts unset, and onDraw still returns early when there is no bitmap, the fill's alpha is zero and the text is empty. That includes the ring: a view with only a border and no picture stays blank. Drawing the ring alone would arguably be nicer, but it would change what the drawer shows today without anybody asking for it, so I leave it tied to an explicit choice of fill or text.

The size check stays first and on its own. A content area with no width or height has no circle to draw, whatever has been configured, and toBitmap must not be called with such sizes either. After that the bitmap is null either because there is no drawable or because toBitmap returned null, which probably happens for a BitmapDrawable that holds no bitmap. Treating both alike matters, since to the person looking at the screen both are a missing picture.

Once it is settled that something will be drawn, onDraw becomes a short sequence: fill, then picture or text, then ring. The shader setup only makes sense with a bitmap, so it moves into a method of its own, drawImage, which takes the centre and the full radius and keeps the same scaling and the same circle at radius minus borderWidth. The ring stays in onDraw because all the cases share it. The order of picture before ring is the one in force now, so a view with a picture and no fill gets the same two circles as before.

Take a content area of 120 by 120 with no padding, a border of 5 and no picture. At present the null drawable ends onDraw at once and the canvas is untouched. With a fill colour set, the radius is 60, the disc is painted at radius 55, and the ring is stroked at 57.5, covering 55 to 60, so fill and ring meet without overlap. With no fill and no text, the same view still returns before painting anything.

The text is the only part that needs real thought about size. A fixed size would be wrong for both a small list avatar and a large header, so I derive it from the inner radius. The starting size equals that radius, which suits one or two letters. Then I measure the width and take the height from ascent to descent; half the diagonal of that box is the distance from the centre to its corners. If that distance exceeds the inner radius, the size is reduced in the same proportion. Comparing only the width with the diameter would let the corners of a long string run out through the curve.

With the inner radius at 55, suppose the measured text is 70 wide and 64 high at size 55. Half the diagonal is about 47, so the size stays at 55. A longer string measuring 200 by 64 has half a diagonal of about 105, and its size drops to 55 times 55 over 105, roughly 29, which brings the corners back to the edge of the circle. Text widths scale almost, though not perfectly, linearly with size, so a pixel of error is possible; the box includes room above and below most letters, so I see no need to measure a second time.

For vertical placement the baseline goes to the centre minus half the sum of ascent and descent, taken after the final size is set. That keeps the line box centred whatever the letters are, so two avatars with different initials share a baseline. Centring on the tight bounds of each string would make a descender push its text upward. Horizontally, centre alignment on the paint is enough.

A border as wide as the radius or wider leaves no room inside. The inner radius is then zero or negative, and a text size computed from it would be meaningless, so the text is skipped in that case. The disc is drawn with the same radius expression the picture already uses, so it does not behave any differently from the picture there.

The setters follow the pattern of the border ones: change the state and call invalidate. An image set or removed later goes through ImageView, which should already request a redraw when its drawable changes, so I add nothing for it. One limit remains: a view with wrap_content and no drawable probably measures to nothing, so it needs an explicit size for the stand-in to appear. The header comment has to mention the fill, the text and the rule for when nothing is drawn, or it would mislead the next reader.

Tests should draw the view onto a bitmap-backed canvas. They should pin down that a border alone with no picture leaves every pixel clear, that a fill with no picture colours the centre and shows the ring, that a transparent picture shows the fill, and that an opaque picture hides both fill and text at the centre. A long string should leave the pixels outside the inner circle untouched when the border is zero, and clearing the text with null should bring back the blank view.

@@ -2,9 +2,11 @@
  * Replaces ImageView's drawing entirely, because onDraw never calls super. As a result, the view's
  * scale type and image matrix have no effect. onDraw turns the drawable into a bitmap and scales
  * it so its shorter side fills the circle's diameter. It centres the bitmap on the padded content
- * area and fills a circle with it through a BitmapShader. A stroked ring is drawn over the outer
- * band when the border width is positive. The setters change the shared paints and invalidate so
- * the next draw uses them; the defaults are a white border of zero width.
+ * area and fills a circle with it through a BitmapShader. A fill disc lies under the image.
+ * Without an image, the fill and the placeholder text stand in for it; if neither is set, nothing
+ * is drawn, not even the ring. A stroked ring is drawn over the outer band when the border width
+ * is positive. The setters change the shared paints and fields and invalidate so the next draw
+ * uses them; the defaults are a white border of zero width, a transparent fill and no text.
  */
 package ru.rennezo.beat24.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shown only while there is no image; null or empty means no text. */
+    private String placeholderText;
     private final Matrix shaderMatrix = new Matrix();
     /**
      * Kept apart from the paint's stroke width so onDraw can shrink the image circle by it and
@@ -54,6 +61,9 @@
         // STROKE style makes the border a ring rather than a filled disc.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        fillPaint.setColor(Color.TRANSPARENT);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBorderColor(int color) {
@@ -70,18 +80,41 @@
         invalidate();
     }
 
+    /**
+     * @param color colour of the disc behind the image, also shown when there is no image
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param text short text, such as initials, shown while there is no image; null for none
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
+        invalidate();
+    }
+
+    public void setPlaceholderTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // A drawable that is not a BitmapDrawable is rendered into a newly created bitmap on every
         // draw.
-        Bitmap bitmap = toBitmap(drawable, width, height);
-        if (bitmap == null) {
+        Bitmap bitmap = drawable == null ? null : toBitmap(drawable, width, height);
+        boolean hasText = !TextUtils.isEmpty(placeholderText);
+        // With nothing to put inside the circle, the ring is left out too.
+        if (bitmap == null && fillPaint.getAlpha() == 0 && !hasText) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -89,6 +122,22 @@
         // The circle fits the shorter side of the padded content; a 200x120 content area gives
         // radius 60 centred in it.
         float radius = Math.min(width, height) / 2f;
+        float innerRadius = radius - borderWidth;
+
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
+        if (bitmap != null) {
+            drawImage(canvas, bitmap, cx, cy, radius);
+        } else if (hasText && innerRadius > 0) {
+            drawPlaceholderText(canvas, cx, cy, innerRadius);
+        }
+        if (borderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
         float diameter = radius * 2;
 
         // centre crop into the circle's square
@@ -105,9 +154,21 @@
         // The image ends at the border's inner edge. With radius 60 and border 4, the image radius
         // is 56, and a 4-wide stroke at radius 58 covers exactly 56 to 60.
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-        if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+    }
+
+    private void drawPlaceholderText(Canvas canvas, float cx, float cy, float innerRadius) {
+        textPaint.setTextSize(innerRadius);
+        float textWidth = textPaint.measureText(placeholderText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // Half the diagonal is the distance from the centre to the corners of the text's box.
+        // Longer text is shrunk until those corners lie on the circle.
+        float halfDiagonal = (float) Math.hypot(textWidth, textHeight) / 2f;
+        if (halfDiagonal > innerRadius) {
+            textPaint.setTextSize(innerRadius * innerRadius / halfDiagonal);
         }
+        // ascent() is negative, so this puts the middle of the line box on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(placeholderText, cx, baseline, textPaint);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
